The settings screen decides what to do with the results of three different server calls through one shared error code. The settings fetch, the Weibo bind callback and the setting update all write it. Whichever writes last decides whether the fetched settings get shown. A failed toggle update can leave the counts, phone number and toggles empty, and a later success can hide a failed fetch. Binding also calls the server straight from the authorisation callback, probably on the UI thread.

Each request should be judged by its own result, and every setting update should run in the background.

Today the screen fetches its data in requestService on a plain Thread. That thread copies the map's "errorCode" into the field mErrCode and the "entity" into mSettingInfo, then posts an empty message 2. The Handler created in onActivityCreated does not look at the message first. It checks mErrCode, shows the error if the field is non-null, and only otherwise switches on msg.what and calls bindingData for 2. The same field is written from two more places. One is the finish callback of WeiBoUtils.author when binding succeeds locally. The other is executeFinish inside sendSetting, which the unbind path uses and which SettingFragmentT also calls for its phone toggle. The file's own header admits the result: whichever writer ran last decides what the Handler does.

The race is real, because message 2 sits in the main thread's queue while the other two writers probably also run on the main thread. Take a fetch that returns no error code and an entity E. Suppose the user unbinds a Weibo account in the gap and the server answers that update with code 5. The queued message then finds mErrCode equal to 5. It shows that error a second time and never calls bindingData, so the phone number, all six counts and both toggles stay blank for the whole visit. The opposite order is just as wrong. If the fetch returns code 7 and a bind update then succeeds and writes null, the Handler takes the success branch. It binds whatever entity came back, or nothing, and code 7 is never shown.

There is a second, smaller gap in the same flow. mSettingInfo is assigned on the fetch thread before the message is even posted. onClick treats a non-null mSettingInfo as "ready", so a tap on a toggle can be accepted before bindingData has run. bindingData then overwrites that toggle with the server flag, which undoes what the user just did.

The bind path has its own problem. After authorisation succeeds, finish() calls ServerDataChange.getInstance().updateSetting directly and reads the error code from the returned map. The callback sets the toggle itself, so it probably runs on the UI thread, and that makes this a blocking network call on the main thread. The unbind path already avoids this by going through sendSetting and a BackThread.

My fix makes each request carry its own outcome. The fetch thread stops writing fields. It wraps the code and entity in a small private holder, SettingResult, with final fields, and sends it as the obj of a message whose what is MSG_SETTING_LOADED. I give that constant the value 2 so the message number stays the same. The Handler switches on msg.what first. For the settings message it unpacks the holder and stores mErrCode and mSettingInfo on the main thread. It then shows the error or calls bindingData, based only on that fetch's code. Because mSettingInfo is now set right before bindingData on the same thread, onClick can no longer accept a tap before the views hold the fetched values.

I keep mErrCode and keep writing it from every request. The subclasses extend this class, and I would rather not assume none of them reads the field. Its comment changes to say it is the last finished call's code, kept for subclasses, and no longer what the fetch is judged by. For any other message number, the Handler keeps the old rule and only shows a stored code if there is one. SettingFragmentT overrides onActivityCreated and might post its own messages, so that default branch stays conservative. I still have to confirm that nothing else sends a message with what 2 and no holder, because the new branch expects one.

I considered an instance counter or a "pending request" flag to decide which writer is newest. It would keep the shared field as the source of truth and only narrow the race. Putting the result in the message removes the race from the fetch entirely, and the message is already the thing that links the fetch to the Handler.

For the bind path, I move the server update into the same BackThread code that sendSetting uses. I pull that code into a private helper, updateSettingInBackground. It takes the param map, the toggle, the state the toggle should end in (requested) and a flag saying whether to apply that state on success. On an error code it sets the toggle to !requested and shows the error; either way it records the code in mErrCode. sendSetting keeps its protected signature, so the SettingFragmentT call still compiles. It reads the toggle at call time as before and passes applyOnSuccess false. So for its callers only the error path touches the toggle, exactly as now: a failed unbind still turns false back into true.

The bind callback passes requested true and applyOnSuccess true. The toggle was already held off before authorisation, so it ends on only when the server reports no error and stays off on an error code. That matches the current visible states, and the comment that speaks of turning on "once the server update below" reports no error now points at the background update instead.

Order within the bind path stays as it is. The failed-authorisation branch still resets the toggle and logs. On success, the token is still read with getAuthData and stored with bindingAccount before the server flag is sent, and the param map is built the same way with "sessionKey" and the type key set to "1". Only where the update runs and how its result is read change. If the callback were ever delivered off the main thread, constructing a BackThread there could be a problem, so that threading assumption is worth confirming. The old code's setChecked calls in the same callback suggest it is the main thread.

Several things stay the same: the request maps and keys sent to the server, the message number 2, bindingData's contents, and the public and protected names (mHandler, mErrCode, mSettingInfo, bindingData, sendSetting). The Handler still shows a fetch error without binding. mSettingInfo still ends up holding the entity even when the fetch carried an error, so taps behave as before in that case. The header comment, the comments on the fetch, the Handler and the bind callback, and the field comments are the only prose that becomes false, and I rewrite each of them.

A test should pin both orderings. First, deliver a settings message with no error and an entity while mErrCode already holds a code from an update. bindingData must run and the views must be filled. Second, deliver a message carrying code 7 while mErrCode is null. The error must be shown, bindingData must not run, and mSettingInfo must equal the carried entity. For toggles, a failed sendSetting must flip the toggle back. A successful one must leave it untouched. A bind whose update returns an error must leave the toggle off, and a successful bind must turn it on.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-in settings page: initView looks up the rows and toggles, registers them for
- * clicks and starts a background fetch of the settings entity. The fetch thread stores the error
- * code and entity in shared fields and posts message 2. On that message the main-thread Handler
- * either shows the error or calls bindingData to fill the counts, the phone number and the two
- * Weibo toggles. Clicks open other screens with extras, log out, or bind and unbind Sina and
- * Tencent Weibo and push the new flag to the server. The fetch, the binding callback and
- * sendSetting all write mErrCode, so whichever wrote last decides what the Handler does.
+ * clicks and starts a background fetch of the settings entity. The fetch thread packs the error
+ * code and entity into the message it posts as MSG_SETTING_LOADED. On that message the
+ * main-thread Handler stores both fields and either shows the error or calls bindingData to fill
+ * the counts, the phone number and the two Weibo toggles. Clicks open other screens with extras,
+ * log out, or bind and unbind Sina and Tencent Weibo and push the new flag to the server off the
+ * UI thread. Each request is judged by its own error code, so a failed toggle update no longer
+ * hides the fetched settings and a later successful update no longer masks a failed fetch.
  */
 package com.pelbelio.goodteacher.fragment;
 
@@ -84,9 +85,17 @@
 	 */
 	protected Handler mHandler;
 	protected CError mError;
-	/**
-	 * Null means the last server call returned no error code; a non-null value is shown through
-	 * mError and also makes the Handler skip bindingData.
+
+	/**
+	 * what of the message that requestService posts once the settings fetch returns; its obj
+	 * carries a SettingResult with that fetch's own error code and entity.
+	 */
+	protected static final int MSG_SETTING_LOADED = 2;
+
+	/**
+	 * Error code of the last server call that finished, kept for subclasses; null means that call
+	 * returned no error code. The settings fetch is judged by the code carried in its message,
+	 * not by this field.
 	 */
 	protected Integer mErrCode;
 
@@ -105,16 +114,28 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An error takes priority over the message: with mErrCode set, bindingData is not
-				// called even for message 2.
-				if (mErrCode != null) { // 錯誤信息提示
-					mError.show(mErrCode);
-				} else {
-					switch (msg.what) {
-					case 2:
+				switch (msg.what) {
+				case MSG_SETTING_LOADED: {
+					// The fetch result travels with the message, so an error code written by a
+					// toggle update in the meantime cannot change what happens here.
+					SettingResult result = (SettingResult) msg.obj;
+					mErrCode = result.errCode;
+					// Assigned on this thread right before binding, so onClick cannot accept a tap
+					// before the views show the fetched values.
+					mSettingInfo = result.entity;
+					if (result.errCode != null) { // 錯誤信息提示
+						mError.show(result.errCode);
+					} else {
 						bindingData();
-						break;
 					}
+				}
+					break;
+				default:
+					// Other messages keep the earlier rule and only report a stored error code.
+					if (mErrCode != null) {
+						mError.show(mErrCode);
+					}
+					break;
 				}
 			};
 		};
@@ -308,7 +329,7 @@
 		// The toggle has already flipped by the time onClick runs, so checked is the state the
 		// user asked for: true starts authorisation, false unbinds.
 		if (checked) { // 执行绑定操作
-			// Held off during authorisation, so it only turns on once the server update below
+			// Held off during authorisation, so it only turns on once the background server update
 			// reports no error.
 			button.setChecked(false);
 			WeiBoUtils.author(weibo, mActivity, new IAuthorizeListener() {
@@ -328,26 +349,15 @@
 						// 存储绑定信息
 						String accToken = WeiBoUtils.getAuthData(mActivity, accType);
 						// The token is bound locally before the server flag is sent; an error from
-						// the server below only resets the toggle and shows the error.
+						// the server only keeps the toggle off and shows the error.
 						WeiBoUtils.bindingAccount(mActivity, App.SESSION_KEY, accType, accToken);
 						Log.d("设置-绑定帐号", "绑定【成功】");
 						Map<String, String> param = new HashMap<String, String>();
 						param.put("sessionKey", App.SESSION_KEY);
 						param.put(type, checked ? "1" : "0");
-						// This update runs directly inside the listener's finish callback, whereas
-						// the unbind path goes through sendSetting and BackThread.
-						Map<String, Object> map = ServerDataChange.getInstance().updateSetting(param);
-						// 获取错误信息
-						mErrCode = (Integer) map.get("errorCode");
-						// On an error code the toggle returns to off, its state before the click,
-						// and the code stays in mErrCode.
-						if (null != mErrCode) {
-							// 绑定状态还原
-							button.setChecked(!checked ? true : false);
-							mError.show(mErrCode);
-						} else {
-							button.setChecked(true);
-						}
+						// The update runs on a BackThread like the unbind path, not inside this
+						// callback; the toggle turns on only when it reports no error.
+						updateSettingInBackground(param, button, checked, true);
 					}
 				}
 			});
@@ -370,6 +380,16 @@
 		// Read at call time, so it is the state after the click; on error !checked restores the
 		// earlier state, for example a failed unbind turns false back into true.
 		final boolean checked = toggle.isChecked();
+		updateSettingInBackground(param, toggle, checked, false);
+	}
+
+	/**
+	 * Sends param through updateSetting on a BackThread. requested is the state the toggle should
+	 * end in: an error code sets it to !requested and shows the error, while no error sets it to
+	 * requested only when applyOnSuccess is true. Either way the code is kept in mErrCode.
+	 */
+	private void updateSettingInBackground(final Map<String, String> param, final ToggleButton toggle,
+			final boolean requested, final boolean applyOnSuccess) {
 		new BackThread(mActivity) {
 			@Override
 			public Object executing(BackThread thread, Object erro) {
@@ -381,30 +401,47 @@
 			public void executeFinish(BackThread thread, Object erro) {
 				Map<String, Object> map = (Map<String, Object>) erro;
 				// 获取错误信息
-				mErrCode = (Integer) map.get("errorCode");
-				if (null != mErrCode) {
+				Integer errCode = (Integer) map.get("errorCode");
+				mErrCode = errCode;
+				if (null != errCode) {
 					// 状态还原
-					toggle.setChecked(!checked);
-					mError.show(mErrCode);
+					toggle.setChecked(!requested);
+					mError.show(errCode);
+				} else if (applyOnSuccess) {
+					toggle.setChecked(requested);
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Fetches on a plain Thread and sets both fields from the map before posting message 2, so the
-	 * Handler reads them together.
+	 * Fetches on a plain Thread and hands the error code and entity to the Handler inside the
+	 * MSG_SETTING_LOADED message; the fields are only written on the main thread.
 	 */
 	private void requestService() {
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, Object> settingInfoMap = ServerDataChange.getInstance().getSettingInfo(App.SESSION_KEY);
-				mErrCode = (Integer) settingInfoMap.get("errorCode");
-				mSettingInfo = (SettingEntity) settingInfoMap.get("entity");
-				mHandler.sendEmptyMessage(2);
+				SettingResult result = new SettingResult((Integer) settingInfoMap.get("errorCode"),
+						(SettingEntity) settingInfoMap.get("entity"));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SETTING_LOADED, result));
 				interrupt();
 			}
 		}.start();
 	}
+
+	/**
+	 * One settings fetch result as read from the server map, handed from the fetch thread to the
+	 * Handler so that no other request can change it on the way.
+	 */
+	private static class SettingResult {
+		final Integer errCode;
+		final SettingEntity entity;
+
+		SettingResult(Integer errCode, SettingEntity entity) {
+			this.errCode = errCode;
+			this.entity = entity;
+		}
+	}
 }
